Calling SyncClient.init more than once misbehaves. Every successful call starts another timed sync scheduler, so the load runs twice or more. Going from the one-argument form to the two-argument form to add the message listener also starts a second scheduler. A config that fails the syncOpen check is still kept, so every later init call fails even when it passes a valid config. The two init forms are near copies of each other.

Wanted: init can be called repeatedly and safely. Each background part starts at most once, a later call can add the listener, and only an accepted config is kept.

Today both init methods follow the same path. They store the config if none is stored, log the hosts, and reject the call unless syncOpen is 1. Then they fetch the EsClient, start a new DataSyncTask when timingTaskOpen is 1, and in the two-argument form create an EcMqClient when msgOpen is 1. The comments in the file already admit two problems. A config rejected by the syncOpen check "stays in place for later init calls", and "calling init twice schedules the load twice".

The first problem comes from the order of operations. The `if (null == syncConfig) syncConfig = sConfig;` assignment runs before the check, and the check reads the stored field, not the argument. Once a closed config has been stored, the field never becomes null again. Every later call reads the same closed config and returns false, whatever the caller passes. The only remedy is a restart.

The second problem has the same shape. Nothing records that a DataSyncTask or an EcMqClient is already running, so each call that passes the check builds and starts new ones. The most natural reason to call init twice is to start with `init(sConfig)` and later switch to `init(sConfig, mConfig)` to turn on messaging. Today that also starts a second scheduler, so the timed load runs twice against the same EsClient.

Nothing keeps init and getSyncClient thread-safe either. Two threads calling init at the same moment could both start tasks even with a started flag, unless the check and the start happen under one lock.

My plan is to merge both public init forms into one private static synchronized method that takes the sync config and a possibly null msg config. The one-argument form passes null for the msg config. The public signatures stay the same, so the Example program's `SyncClient.init(syncConfig, msgConfig)` call and the tests compile and behave as they do on a first call.

Inside the shared method I pick the config to check before storing anything. The pick is the stored config if one exists, otherwise the argument. I log and check that config and only assign the field after the check passes. An accepted config still wins over later arguments, which keeps the "first config is kept" rule for the normal case. A rejected one is simply dropped. The msg config follows the same rule: it is stored only by a successful call and only while none is stored.

To make starting idempotent, I keep the started DataSyncTask and EcMqClient in static fields. A task is started only while its field is null. I assign the field after `start` or `init` returns, so a start that throws leaves the field null and a later call can try again. If the scheduler already exists, the call logs that it skips it and goes on, so the call still returns true.

I considered a single boolean "initialized" flag that makes every later init a no-op. That would break the one real upgrade path, which is calling the one-argument form first and the two-argument form later to add the listener. Separate fields per background part let a later call add what is missing without repeating what is running. I also considered calling EsClient.getEsClient only once. It is probably a shared instance already, and the original calls it on every successful init, so I keep that call as it is.

The listener condition becomes `null != mConfig && msgConfig.getMsgOpen() == 1 && null == ecMqClient`. Requiring mConfig keeps the one-argument form from starting messaging just because an earlier call stored a msg config. It also stays true to "only the two-argument form can start the listener". When mConfig is non-null, msgConfig is non-null at that point, because it was either just stored or stored earlier. One small difference: passing a null MsgConfig to the two-argument form no longer throws a NullPointerException and just skips the listener. No caller relies on that exception. The existing comment that EcMqClient.init rechecks msgOpen stays true, and I keep it.

Here is a concrete case under the present lines. The first call is `init(cfgA)` where cfgA has syncOpen 0. It stores cfgA and returns false. The second call is `init(cfgB)` with syncOpen 1 and timingTaskOpen 1. It logs cfgA's hosts and returns false again, and getSyncClient keeps returning null. Under the new lines, the first call returns false and stores nothing. The second call checks cfgB, stores it, starts one DataSyncTask and returns true, and getSyncClient returns an instance.

A second case starts with `init(cfg)`, with syncOpen 1 and timingTaskOpen 1, followed by `init(cfg, mcfg)` with msgOpen 1. Today that produces two DataSyncTask schedulers and one EcMqClient. With the change it produces one scheduler, started by the first call, and one EcMqClient, started by the second. The second call logs that the scheduler is already running and returns true. Calling `init(cfg, mcfg)` a third time starts nothing new.

Other parts change with the logic. The class header comment says init "keeps the first config it is given", and the comment in init says a rejected config stays. Both become false, so I rewrite them to describe acceptance only after the check and at-most-once starting. The comment about each call starting its own scheduler goes away with the code it described. I mark getSyncClient synchronized as well, so it reads esClient and creates the lazy instance under the same lock that init writes under. Its comment about returning null until a successful init stays accurate.

A null first sync config still fails the way it does now, with a NullPointerException when the hosts are logged. I leave that alone because it is not part of this task. The register methods and the instance sync methods do not touch init state and stay as they are.

Tests should pin down three things. A rejected init followed by an accepted init returns false and then true, and getSyncClient turns non-null only after the second call. Repeated successful init calls all return true. The one-argument then two-argument sequence ends with messaging available. Starts can probably only be counted through the DataSyncTask side or the observers, so that still has to be checked. These tests also have to account for SyncClient's static state leaking between test classes, because the existing tests probably share one JVM.

@@ -1,7 +1,9 @@
 /*
- * Static entry point that wires the sync parts together. init keeps the first config it is given
- * and stops unless syncOpen is 1. It then gets the shared EsClient and starts the timed
- * DataSyncTask if enabled; the two-argument form can also start the EcMqClient listener.
+ * Static entry point that wires the sync parts together. init keeps the first config that passes
+ * the syncOpen check; a config that fails it is not stored. It then gets the shared EsClient and
+ * starts the timed DataSyncTask if enabled; the two-argument form can also start the EcMqClient
+ * listener. Each of these background parts is started at most once however often init is called,
+ * so a later two-argument call can add the listener without starting a second scheduler.
  * getSyncClient hands out a lazily made instance only after init has set esClient, and that
  * instance's sync methods pass a sequence number, a key, or null for either to EsClient. The
  * register methods add observers and filters to their singleton servers and use none of the state
@@ -24,14 +26,27 @@
 public class SyncClient{
 	private static Logger logger = LoggerFactory.getLogger(SyncClient.class);
 	/**
-	 * Assigned only while still null, so once an init call sets it, later calls keep it and ignore
-	 * the config they pass.
+	 * Assigned only by an init call that passes the syncOpen check, and only while still null, so
+	 * once a config is accepted later calls keep it and ignore the config they pass. A config that
+	 * fails the check is dropped and does not block a later call with a valid one.
 	 */
 	private static SyncConfig syncConfig = null;
+	/**
+	 * Assigned by the first successful init call that passes a non-null MsgConfig.
+	 */
 	private static MsgConfig msgConfig = null;
 	
 	private static EsClient esClient = null;
 	private static SyncClient syncClient = null;
+
+	/**
+	 * The scheduler started by init, kept so that later init calls do not start another one.
+	 */
+	private static DataSyncTask dataSyncTask = null;
+	/**
+	 * The message listener started by init, kept so that later init calls do not start another one.
+	 */
+	private static EcMqClient ecMqClient = null;
 	
 	/**
 	 * 定时查询客户端
@@ -39,7 +54,7 @@
 	private SyncClient() { }
 	
 	
-	public static SyncClient getSyncClient() {
+	public static synchronized SyncClient getSyncClient() {
 		// Returns null until an init call has passed the syncOpen check, so callers must run init
 		// first and check the result for null.
 		if (null == esClient) {
@@ -52,52 +67,51 @@
 	}
 
 	public static boolean init(SyncConfig sConfig) {
-		// Stored before the syncOpen check, so a config rejected here stays in place for later
-		// init calls.
-		if (null == syncConfig) {
-			syncConfig = sConfig;
-		}
+		return doInit(sConfig, null);
+	}
+
+	public static boolean init(SyncConfig sConfig, MsgConfig mConfig) {
+		return doInit(sConfig, mConfig);
+	}
+
+	/**
+	 * Shared body of both init forms. mConfig is null for the one-argument form, which then never
+	 * starts the message listener. Configs are stored only after the syncOpen check passes, and the
+	 * DataSyncTask and EcMqClient are each started at most once across all calls.
+	 */
+	private static synchronized boolean doInit(SyncConfig sConfig, MsgConfig mConfig) {
 		String logFlag = "SyncClient.init";
-		logger.info("[lid:{}][{}] ecmsHost:{}, ecmsPort:{}, ecssHost:{}, ecssPort:{}", -1, logFlag, syncConfig.getEcmsHost(), syncConfig.getEcmsPort(), syncConfig.getEcssHost(), syncConfig.getEcssPort());
-		if(syncConfig.getSyncOpen() != 1) {
+		// An accepted config wins; the one passed now is only considered while none is stored.
+		SyncConfig config = (null == syncConfig) ? sConfig : syncConfig;
+		logger.info("[lid:{}][{}] ecmsHost:{}, ecmsPort:{}, ecssHost:{}, ecssPort:{}", -1, logFlag, config.getEcmsHost(), config.getEcmsPort(), config.getEcssHost(), config.getEcssPort());
+		if(config.getSyncOpen() != 1) {
 			logger.error("[lid:{}][{}] SyncClient init fail, SyncOpen is not Open!", -1, logFlag);
 			return false;
 		}
-		esClient = EsClient.getEsClient(syncConfig);
-
-		// Each init call that gets this far starts its own DataSyncTask scheduler, so calling init
-		// twice schedules the load twice.
-		if(syncConfig.getTimingTaskOpen() == 1) {
-			DataSyncTask task = new DataSyncTask();
-			task.start(syncConfig);
-		}
-		logger.info("[lid:{}][{}] SyncClient init success!", -1, logFlag);
-		return true;
-	}
-
-	public static boolean init(SyncConfig sConfig, MsgConfig mConfig) {
-		if (null == syncConfig) {
-			syncConfig = sConfig;
-		}
-		if (null == msgConfig) {
+		syncConfig = config;
+		if (null != mConfig && null == msgConfig) {
 			msgConfig = mConfig;
-		}
-		String logFlag = "SyncClient.init";
-		logger.info("[lid:{}][{}] ecmsHost:{}, ecmsPort:{}, ecssHost:{}, ecssPort:{}", -1, logFlag, syncConfig.getEcmsHost(), syncConfig.getEcmsPort(), syncConfig.getEcssHost(), syncConfig.getEcssPort());
-		if(syncConfig.getSyncOpen() != 1) {
-			logger.error("[lid:{}][{}] SyncClient init fail, SyncOpen is not Open!", -1, logFlag);
-			return false;
 		}
 		esClient = EsClient.getEsClient(syncConfig);
 
 		if(syncConfig.getTimingTaskOpen() == 1) {
-			DataSyncTask task = new DataSyncTask();
-			task.start(syncConfig);
+			if (null == dataSyncTask) {
+				DataSyncTask task = new DataSyncTask();
+				task.start(syncConfig);
+				dataSyncTask = task;
+			} else {
+				logger.info("[lid:{}][{}] DataSyncTask already started, skip!", -1, logFlag);
+			}
 		}
 		// EcMqClient.init checks msgOpen again, so this test only saves creating the client.
-		if(msgConfig.getMsgOpen() == 1) {
-			EcMqClient ecMqClient = new EcMqClient();
-			ecMqClient.init(syncConfig,msgConfig);
+		if(null != mConfig && msgConfig.getMsgOpen() == 1) {
+			if (null == ecMqClient) {
+				EcMqClient mqClient = new EcMqClient();
+				mqClient.init(syncConfig,msgConfig);
+				ecMqClient = mqClient;
+			} else {
+				logger.info("[lid:{}][{}] EcMqClient already started, skip!", -1, logFlag);
+			}
 		}
 		logger.info("[lid:{}][{}] SyncClient init success!", -1, logFlag);
 		return true;
